The guide line can only be shifted as a whole when it is dragged by its body. Its tilt is what the wizard reports, yet correcting a small tilt error while keeping the middle of the line in place means adjusting the key points one by one. Dragging the line between its two key points should keep moving it as today. Dragging it on the part that extends past either key point should instead turn it about the middle of the two points, without changing their distance on screen. A press that misses the line should neither move nor turn it, even after an earlier drag.

The class describes a line through two key points, extended across the panel as a guide, whose angle is the reported value. The body drag offers no help with that angle. When a press falls inside `mTrLineBounds`, `startBodyDrag` always selects `LINE_DRAG`, and `continueBodyDrag` knows only that one case, which ends in `moveLine`. That method adds the same amount to both handles, so the direction of the line never changes however far the mouse travels.

The user can presumably still drag the key points individually, since they are ordinary handles. That changes the tilt, but it also moves the middle of the line and changes the distance between the points. If the line sits at the right height and is only slightly tilted, two careful adjustments are needed where one gesture would do.

The guide extensions are the natural place for that gesture. They lie further from the centre than the key points, so a given hand movement there produces a smaller change of angle, which suits fine correction. Today, grabbing them does the same as grabbing the middle, so the line can still be moved after they take on another meaning.

I considered using one of the two boolean arguments of `startBodyDrag` to choose between moving and turning. `allowAspect` and `scaling` are ignored here, and their names suggest meanings that probably belong to the drag handling shared with other wizards. Giving either of them a private meaning in this class would be risky, and a modifier would also be harder to discover than a place on the line. The position of the click carries enough information.

To classify the click I project it onto the direction from `LINE_LEFT` to `LINE_RIGHT`, scaled so that zero falls on the first handle and one on the second. A value below zero or above one is on an extension. Exactly zero or one counts as the segment, so a press level with a key point keeps its present meaning. This works for any slope and either order of the handles, whereas comparing x coordinates alone would fail on a steep line or when the handles have been crossed over.

For the pivot I choose the midpoint of the two handles. The alternative is the opposite key point, but holding one point fixed while the other swings is close to what dragging a single handle probably gives already. The midpoint adds something new: the centre stays put, both points move by equal and opposite amounts, and either extension behaves in the same way.

The turn should be computed from the state at the press, not accumulated from one mouse event to the next. I keep the pivot, the vector from the pivot to `LINE_RIGHT`, and the angle at which the line was grabbed. Every mouse position then gives a fresh result from those values, so rounding cannot build up and the distance between the points cannot creep during a long drag. Taking the grab angle from the click itself also means the line does not jump when the press is slightly off the thin line.

Take key points at (100, 200) and (300, 200) in display coordinates, with a press at (400, 200) dragged to (400, 250). Under the present lines the stored offset is (300, 0), the new relative position is (300, 50), and `moveLine` receives (0, 50). Both points end at y = 250 and the line is as level as before.

With the new behaviour the projection of that press is 1.5, so the line turns. The pivot is (200, 200), the grab angle is zero, and the mouse now lies in the direction of `atan2(50, 200)`, about 14 degrees. The key points go to roughly (103, 175.8) and (297, 224.2), still 200 apart and still centred on the pivot. A press at (250, 200) projects to 0.75, so it selects `LINE_DRAG` with the offset (150, 0), exactly as it does now.

The left extension deserves a check because its grab angle sits where `atan2` wraps. A press at (50, 200) gives pi, and a move to (50, 190) gives an angle just above minus pi. The difference is nearly a full negative turn plus a small positive one, but only its sine and cosine are used, so the line turns by the small amount, about 3.8 degrees, and the left end rises with the mouse. No normalisation of the angle is needed.

Two degenerate situations need an answer. If both key points coincide there is no direction to project onto, and dividing by the squared distance would yield no usable number; I treat that press as a move, which is what it does today. The other is the mouse crossing the pivot during a turn, where the direction becomes erratic and is meaningless at the exact centre. Within four display units of the pivot I leave the handles where they are, and the turn resumes once the mouse is further out.

There is also a leftover state to deal with. When a press misses the outline, the present else branch sets only `mDragState`, so `mDraggingComponent` keeps whatever the previous drag left in it. If `continueBodyDrag` is then called, the line moves by an outdated offset. With a turn, an outdated pivot could even pull the line back to an earlier place. Setting the component to `NO_DRAG` there closes both cases, while the `mDragState` assignment stays as it is.

Little else has to change. Only the two line handles are set, just as in `moveLine`, whose comment says the guide handles are recomputed by `setDerived`. The additional fields are transient, since they matter only while a drag is in progress. The wizard is also created through its no-argument constructor when it is restored, and zero defaults are harmless there because a turn always fills the values at its own press.

A test should pin down the choice of gesture first: presses between the points, level with a point, and beyond each one, on level and steep lines. For a turn it should check that the midpoint and the distance between the points hold, that returning the mouse to the press position brings the points back within rounding, and that the left extension works across the angle wrap. Coinciding points should still move together, a mouse position near the pivot should leave the line alone, and a miss after a finished drag should change neither point.

@@ -35,6 +35,9 @@
 /**
  * Hilgenreiner's line through two drawing key points, extended across the panel as a guide line.
  * It reports the line's angle in degrees.
+ * <p>
+ * Dragging the line between its key points moves it. Dragging it on an extension beyond either
+ * key point turns it about the middle of the two points.
  */
 public class HilgenreinersLineWizard extends ProsthesisWizard
 {
@@ -60,12 +63,33 @@
 	private static final int NO_DRAG = 0;
 	
 	/**
-	 * Dragging state:  dragging the line figure
+	 * Dragging state:  dragging the line figure, grabbed between its two
+	 * handles.  The whole line is translated.
 	 */
 	private static final int LINE_DRAG = 1;
+	
+	/**
+	 * Dragging state:  turning the line figure, grabbed on an extension beyond
+	 * its handles.  The line rotates about the midpoint of the two handles.
+	 */
+	private static final int ROTATE_DRAG = 2;
+	
+	/**
+	 * Distance from the pivot, in display units, below which the mouse does
+	 * not steer a rotation.  So close to the pivot its direction is erratic.
+	 */
+	private static final double MIN_ROTATE_RADIUS = 4.0;
 	
 	private transient int mDraggingComponent;    // One of the drag states
 	private transient DPoint mRefVect;    // Used for translating groups of handles
+	
+	// Set when a rotation starts, all in display coordinates
+	private transient double mPivotX;    // Midpoint of the two line handles
+	private transient double mPivotY;
+	private transient double mHalfSpanX;    // Vector from the pivot to LINE_RIGHT
+	private transient double mHalfSpanY;
+	private transient double mGrabAngle;    // Direction from the pivot to the click, in radians
+	
 	private transient Shape mTrLineBounds;    // Manipulation bounds for drawn tranverse line
 	
 	private boolean mMeasuringLeft;
@@ -282,23 +306,78 @@
 		mMeasuringLeft = flip;
 	}	/* End of updateFigureFlip() */
 
+	/**
+	 * The place of the click selects the kind of drag:  between the two line
+	 * handles the line is moved, beyond them it is turned.
+	 */
 	protected void startBodyDrag(boolean allowAspect, boolean scaling, int x, int y)
 	{
 		// mTrLineBounds is only set by updateBounds, which must have run before a drag starts.
 		if (mTrLineBounds.contains(x, y))
 		{
-			mDraggingComponent = LINE_DRAG;
-			
-			// Remember location of handle A relative to click point
-			DPoint a = mHandles[LINE_LEFT].getDisplayPoint();
-			mRefVect.x = x - a.x;
-			mRefVect.y = y - a.y;
+			if (isBeyondHandles(x, y))
+			{
+				mDraggingComponent = ROTATE_DRAG;
+				startRotation(x, y);
+			}
+			else
+			{
+				mDraggingComponent = LINE_DRAG;
+				
+				// Remember location of handle A relative to click point
+				DPoint a = mHandles[LINE_LEFT].getDisplayPoint();
+				mRefVect.x = x - a.x;
+				mRefVect.y = y - a.y;
+			}
 		}
 		else
 		{
+			// Forget the previous drag, so that a miss neither moves nor turns the line
+			mDraggingComponent = NO_DRAG;
 			mDragState = 1;
 		}
 	}	/* End of startBodyDrag() */
+	
+	/**
+	 * Tells whether a click on the line lies on one of the extensions beyond
+	 * the two line handles.  A click level with a handle still belongs to the
+	 * segment between them.
+	 */
+	private boolean isBeyondHandles(int x, int y)
+	{
+		DPoint left = mHandles[LINE_LEFT].getDisplayPoint();
+		DPoint right = mHandles[LINE_RIGHT].getDisplayPoint();
+		double spanX = right.x - left.x;
+		double spanY = right.y - left.y;
+		double spanSquared = spanX * spanX + spanY * spanY;
+		
+		// Coinciding handles give no direction to turn, so the line is moved instead
+		if (spanSquared == 0.0)
+		{
+			return false;
+		}
+		
+		// Project the click onto the line: 0 falls on LINE_LEFT and 1 on LINE_RIGHT
+		double along =
+			((x - left.x) * spanX + (y - left.y) * spanY) / spanSquared;
+		return along < 0.0 || along > 1.0;
+	}	/* End of isBeyondHandles() */
+	
+	/**
+	 * Remembers the line and the click point as they are when a rotation
+	 * starts.
+	 */
+	private void startRotation(int x, int y)
+	{
+		DPoint left = mHandles[LINE_LEFT].getDisplayPoint();
+		DPoint right = mHandles[LINE_RIGHT].getDisplayPoint();
+		
+		mPivotX = (left.x + right.x) / 2.0;
+		mPivotY = (left.y + right.y) / 2.0;
+		mHalfSpanX = (right.x - left.x) / 2.0;
+		mHalfSpanY = (right.y - left.y) / 2.0;
+		mGrabAngle = Math.atan2(y - mPivotY, x - mPivotX);
+	}	/* End of startRotation() */
 
 	protected void continueBodyDrag(boolean allowAspect, int x, int y)
 	{
@@ -317,8 +396,38 @@
 				moveLine(relX - mRefVect.x, relY - mRefVect.y);
 			}
 			break;
+		
+		case ROTATE_DRAG:
+			rotateLine(x, y);
+			break;
 		}	/* End of switch over dragging component */		
 	}	/* End of continueBodyDrag() */
+	
+	/**
+	 * Turns the line about the pivot so that it follows the mouse.  The
+	 * position is always worked out from the start of the drag, so rounding
+	 * does not add up and the distance between the handles is kept.
+	 */
+	private void rotateLine(int x, int y)
+	{
+		double relX = x - mPivotX;
+		double relY = y - mPivotY;
+		if (relX * relX + relY * relY < MIN_ROTATE_RADIUS * MIN_ROTATE_RADIUS)
+		{
+			return;
+		}
+		
+		// Only the sine and cosine are used, so a wrap of the angle does no harm
+		double turn = Math.atan2(relY, relX) - mGrabAngle;
+		double cos = Math.cos(turn);
+		double sin = Math.sin(turn);
+		double halfX = mHalfSpanX * cos - mHalfSpanY * sin;
+		double halfY = mHalfSpanX * sin + mHalfSpanY * cos;
+		
+		// As in moveLine, the guide handles are left to setDerived
+		mHandles[LINE_LEFT].setDisplayPoint(mPivotX - halfX, mPivotY - halfY);
+		mHandles[LINE_RIGHT].setDisplayPoint(mPivotX + halfX, mPivotY + halfY);
+	}	/* End of rotateLine() */
 	
 	private void moveLine(double xAmt, double yAmt)
 	{
